The file picker's checkmarks are tied to row numbers instead of to the files themselves. When the list behind the adapter changes length, for example after a rescan finds a new file, every mark is silently wiped. When it changes without changing length, the marks stay on the same rows and end up on different files. A user can then act on files they never picked.

Marks should belong to the files they were set on. They should survive refreshes and reordering, and they should never move to another entry. Select-all, tapping and the list of selected files must behave as they do today.

Today the adapter keeps a private list of Boolean flags that runs parallel to mDatas by index. The constructor fills it with one false per entry. At the start of every convert call, a size check compares selectedItems.size() with mDatas.size(). If they differ, it clears the flags and refills them with false. Each row's check icon reads the flag at its own position. The tap listener flips the flag at the captured position. getSelectedFiles walks mDatas by index and reads the flag with the same index. toggleSelectAll scans the flags and then sets them all to the opposite of "all true".

The cause of both problems is that a mark records a row number and says nothing about which file was marked. The size check is the adapter noticing that the two lists can drift apart. Its only remedy is to throw every mark away. When the two lists drift without changing length, nothing notices at all.

Take a concrete case. The list holds a.txt and b.txt, and the user marks a.txt, so the flags are true, false. A rescan then puts new.txt at the front, and the list has three entries. On the next bind the sizes are 2 and 3. The flags are reset to false, false, false, and a.txt has lost its mark.

Now a second case. The list holds a.txt and b.txt with a.txt marked, and it is replaced by c.txt and d.txt. The size stays at 2, so no reset happens. Row 0 still reads true, and c.txt shows as checked. getSelectedFiles returns c.txt. The activity loops over exactly that result, so whatever it does with the selection is applied to a file the user never chose. This second case is the more serious one.

I want marks to be a property of the file. I'll replace the flag list with a Set<File> named checkedFiles. java.io.File compares by its abstract pathname, so a fresh File object built by a later listFiles call for the same path counts as the same entry. That is exactly what a refresh produces.

With the set, the first example keeps a.txt marked on row 1 after new.txt arrives, and new.txt and b.txt are unmarked. In the second example neither c.txt nor d.txt is in the set, so both show unchecked and getSelectedFiles returns an empty list.

I considered a different fix that keeps the index list and repairs it when the data changes. That would mean rebuilding the flags from the old pairing before the new list arrives. But the adapter is never told about the old list; it only ever sees the current mDatas. So a repair would have to happen at the caller, and every caller would need to remember it. The size check could also be tightened, but it would still miss same-length changes. Keying by File removes the pairing, and with it the whole class of drift. So the resizing block in convert goes away entirely, and the constructor no longer needs to pre-fill anything.

The tap listener also has a quieter flaw. It captures position at bind time and writes to that index later. If the list changes between the bind and the tap, the tap lands on whatever now sits at that index. I'll have the listener capture the File that was bound to the row and flip that file's membership through a small private toggle helper. The file variable in convert is assigned once, so the lambda can capture it. The listener still calls notifyDataSetChanged as before. I'll leave that alone rather than switch to a single-item notify, because a per-item notify would bring back the stale-position question.

getSelectedFiles keeps its contract of marked files in list order. It still walks mDatas by index and adds each file that checkedFiles contains. Because every read goes through mDatas, a mark held for a file that is no longer listed is simply never reported. If that file reappears, which is the refresh case, it is marked again. The method no longer depends on two lists having equal length, so its comment about that reliance is now false and has to be rewritten.

toggleSelectAll must keep its current semantics. Under the present code, "all selected" starts true and turns false at the first unset flag. So a full selection, or an empty list, leads to clearing, and anything else leads to setting everything. I'll compute the same thing over mDatas: it is all selected unless some listed file is missing from the set. When it is all selected, I'll clear the whole set. That also drops any leftover marks for unlisted files, so stale entries do not build up forever. Otherwise I'll add every listed file.

With an empty list, "all selected" stays true and the set is cleared. Nothing was visible before, and nothing is visible after, which matches the old outcome. The comment above that loop has to say it now tracks listed files rather than flags.

There are a few edge cases. If mDatas ever held the same File twice, both rows would now share one mark, where before they were independent. For a directory listing that should not happen. Another case: a file is deleted while marked and a new file is created at the same path before the next clear. The new file would show as marked. The activity probably clears or rebuilds its selection after acting on it, but that still has to be checked. A null datas argument was handled in the constructor only for the flag fill. Since the set no longer needs filling, there is nothing left to guard there. The convert and getSelectedFiles paths already used mDatas without a null check and continue to do so.

Several things stay as they are: selectedPosition and setSelectedPosition, the size formatting, the entry-count text and the check icons. The class comment at the top describes the index-kept flags and needs to say the marks are kept per file. The field's own javadoc gets rewritten for the same reason. The new imports are HashSet and Set from java.util.

A test should pin down several behaviours. First, mark a.txt in a two-entry list, replace the data with three entries that include a.txt, and check that getSelectedFiles still returns exactly a.txt. Second, replace the data with the same number of different files and check that nothing is reported. Third, toggleSelectAll on a partly marked list should mark all entries, and a second call should clear them. Fourth, toggleSelectAll on an empty list should leave getSelectedFiles empty. Finally, getSelectedFiles should return entries in list order regardless of the order in which they were tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists local files and folders with their name and either a size or an entry count, and lets the
- * user mark any number of them. Flags kept by index, one per entry, choose the check icon. Tapping
- * a row flips its flag, toggleSelectAll sets or clears them all, and getSelectedFiles returns the
- * marked File objects in list order.
+ * user mark any number of them. Marks are kept per File, so they follow their entries when the list
+ * is refreshed or reordered, and they choose the check icon. Tapping a row flips its file's mark,
+ * toggleSelectAll sets or clears them all, and getSelectedFiles returns the marked File objects in
+ * list order.
  */
 package com.ixrotra.reading17.adapter;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZipTxtAdapter extends BaseRecylerAdapter<File> {
 
@@ -27,32 +30,20 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private int selectedPosition = -1;
     /**
-     * Parallel to mDatas by index. The constructor fills it with false for each entry, or leaves
-     * it empty when the list is null.
+     * Marked entries, kept by the File itself rather than by row index, so a mark stays with its
+     * file when the list is refreshed, reordered, grows or shrinks. Files compare by path, so a
+     * fresh File for the same path counts as the same entry. Marks for files that leave the list
+     * are ignored by every read, which always walks mDatas, and are dropped when all are cleared.
      */
-    private List<Boolean> selectedItems;
+    private final Set<File> checkedFiles = new HashSet<>();
     public ZipTxtAdapter(Context context, List<File> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
-        selectedItems = new ArrayList<>();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                selectedItems.add(false);
-            }
-        }
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        // A change in entry count resets every flag to false before drawing, so a list that has
-        // grown or shrunk loses its earlier marks.
-        if (selectedItems.size() != mDatas.size()) {
-            selectedItems.clear();
-            for (int i = 0; i < mDatas.size(); i++) {
-                selectedItems.add(false);
-            }
-        }
         TextView tv_size = (TextView) holder.getView(R.id.tv_size);
 
         File file = mDatas.get(position);
@@ -61,30 +52,38 @@
         // cannot be listed (unreadable, or gone from disk) shows "0项".
         File[] entries = file.listFiles();
         tv_size.setText(file.isFile() ? parseFileSize(file.length()) : String.format("%d项", entries == null ? 0 : entries.length));
-        if (selectedItems.get(position)) {
+        if (checkedFiles.contains(file)) {
             holder.setImageResource(R.id.check, R.mipmap.aa_sj_xz);
         } else {
             holder.setImageResource(R.id.check, R.mipmap.aa_sj_wxz);
         }
         holder.getView(R.id.check).setVisibility(View.VISIBLE);
 
-        // Each bind replaces the row's listener; a tap flips the flag at the bound position and
-        // redraws all rows.
+        // Each bind replaces the row's listener; a tap flips the mark of the file bound to this row
+        // and redraws all rows. Capturing the File rather than the position keeps the tap on the
+        // right entry even if the list changes before the row is bound again.
         holder.itemView.setOnClickListener(v -> {
-            selectedItems.set(position, !selectedItems.get(position));
+            toggle(file);
             notifyDataSetChanged();
         });
     }
 
+    private void toggle(File file) {
+        if (!checkedFiles.remove(file)) {
+            checkedFiles.add(file);
+        }
+    }
+
     /**
-     * Walks mDatas by index and reads the flag at the same index, so it relies on both lists
-     * having equal length.
+     * Returns the marked files in list order. Walks mDatas, so marks held for files that are no
+     * longer listed are left out.
      */
     public List<File> getSelectedFiles() {
         List<File> selectedFiles = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (selectedItems.get(i)) {
-                selectedFiles.add(mDatas.get(i));
+            File file = mDatas.get(i);
+            if (checkedFiles.contains(file)) {
+                selectedFiles.add(file);
             }
         }
         return selectedFiles;
@@ -111,18 +110,23 @@
     }
 
     public void toggleSelectAll() {
-        // Stays true until a false flag is found, so with every flag set, or with no flags at all,
-        // the loop below clears rather than sets.
+        // Stays true until a listed file without a mark is found, so with every file marked, or
+        // with an empty list, all marks are cleared rather than set. Clearing also drops marks
+        // left over for files that are no longer listed.
         boolean allSelected = true;
-        for (boolean isSelected : selectedItems) {
-            if (!isSelected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!checkedFiles.contains(mDatas.get(i))) {
                 allSelected = false;
                 break;
             }
         }
 
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedItems.set(i, !allSelected);
+        if (allSelected) {
+            checkedFiles.clear();
+        } else {
+            for (int i = 0; i < mDatas.size(); i++) {
+                checkedFiles.add(mDatas.get(i));
+            }
         }
         notifyDataSetChanged();
     }
